The coin strip can only change its chosen row when the user taps one. A caller cannot pick a row in code, for example to restore the last coin or to fix the choice after the list shrinks. I want a way to set the chosen row that ignores invalid positions and redraws only the rows that change.

The adapter keeps the chosen row in `selected`, which starts at 0. Only the click handler in the view holder ever writes to it. That handler reads the position from the item's tag, assigns it, calls `notifyDataSetChanged` and then reports the index to the listener. The field's own comment says the index is never compared with the list size. So if a user picks row 4 of a five-coin list and `update` then brings a two-coin list, no row shows as checked. The owning fragment has no way to recover from that, or to preselect a coin, short of faking a click. `getSelected` is the only public access to the field.

I want a public setter beside `getSelected`. It should accept only positions inside the current list, that is 0 up to `getItemCount()` minus one, and ignore anything else. It should not call the listener, because the listener stands for a user tap, and a caller setting the choice in code already knows the value. Changing `update` to reset or clamp the choice is the other option the code suggests. I rule it out because the fragment calls `update(mTabList)` today and relies on the choice surviving the refresh. That behaviour stays.

Unlike the click path, the setter does not need a full refresh. Only the old chosen row and the new one change their checked state and background, so `notifyItemChanged` on those two is enough. The old index may already lie beyond a shorter list, so I refresh it only when it is below `getItemCount()`. Setting the position that is already chosen does nothing. I also extend the field comment to point to the setter as the way back into range.

Here are two cases. With three coins and `selected` at 0, calling the setter with 2 makes `selected` 2 and rebinds rows 0 and 2, so only row 2 is checked. With `selected` at 4 after an update to two coins, calling it with 0 rebinds only row 0, and row 0 becomes checked. Calling it with 5 on a three-coin list, or with -1, leaves `selected` unchanged. A test should pin down those ignored cases, and also check that the listener is never called from the setter.

@@ -35,7 +35,8 @@
     private Context mContext;
     /**
      * Index of the chosen row, starting with the first row. It is not compared with the list size,
-     * so after update with a shorter list no row may appear checked.
+     * so after update with a shorter list no row may appear checked. Callers can move it back into
+     * range with setSelected.
      */
     private int selected = 0;
     private OnClickListener onClickListener;
@@ -135,4 +136,21 @@
     public int getSelected() {
         return selected;
     }
+
+    /**
+     * Marks the row at the given position as chosen without reporting it to the listener, for
+     * example to restore a choice after update. Positions outside the current list are ignored.
+     * Only the previous and the new chosen rows are redrawn.
+     */
+    public void setSelected(int position) {
+        if (position < 0 || position >= getItemCount() || position == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
 }
